Color space data is held as a plain byte array, with nothing to say in which order the bytes of a wider number are stored. Anyone who needs a 16-bit or floating-point value must assemble it by hand and guess. Let the data carry its byte order, big-endian unless stated otherwise, and offer unsigned 16-bit and 32-bit float values at a byte offset. Refuse a null order, and fail with an index error when a value does not fit. Copies keep the order, and instances that differ in it are unequal. Existing callers and hash values must not change.

The state I am looking at is a color space type, a byte array and an enabled flag. The two-argument constructor stores the type and the array, and setData replaces the array. That is enough to carry the bytes around, but not enough to say what they mean once a value is wider than one byte.

The gap is easy to show with the bytes 0x01 0x00. Under the present lines an instance built from them hands on two bytes and no hint about them. One reader can combine them to 256 and another to 1, and neither is contradicted by anything the object knows. The ambiguity sits in the data holder, so I want to settle it there and not in each reader.

The obvious smaller step is a reading method that takes the byte order as an argument. I decide against it because the order is a property of the bytes, known where they are produced, while the reader usually has only the object. With an argument, every reader would need the order passed alongside the instance, which is the same guess moved one step along. So the order becomes part of the state, next to the array.

For the type I use java.nio.ByteOrder, and ByteBuffer does the decoding. Both are in the standard library, and that avoids writing shifts and masks twice, once per order. The remaining arithmetic is a mask with 0xFFFF, because getShort is signed: the bytes 0xFF 0xFE in big-endian order would otherwise come out as -2, where 65534 is wanted.

The default has to be chosen with care, since instances created today state no order. I take big-endian, which is also what a fresh ByteBuffer uses. Nothing that exists depends on it yet, because the numeric reads are new. Whether the data that the palette code produces really is big-endian still has to be checked before anyone reads numbers from it; a producer that stores little-endian values can say so through the new constructor or the setter.

The no-argument constructor gets the default through the field initializer, and the two-argument one delegates to a new constructor that takes the order as well. PaletteFactory creates transforms through both of the existing forms, so both signatures stay and both behave as before. In particular the data-taking constructors still leave enabled false, and I reword the comment on the no-argument constructor because there are now two of them.

A null order must not slip in. ByteBuffer.order compares its argument with BIG_ENDIAN, so a null would probably be taken silently as little-endian, the worst outcome for a feature meant to remove guessing. One private static check, shared by the constructor and the setter, throws IllegalArgumentException instead. Being static, it is safe to call while the object is under construction, and a subclass cannot override it.

Reads outside the array need a defined result too. The absolute getShort and getFloat methods already throw IndexOutOfBoundsException when the offset is negative or the value would run past the end, so with two bytes of data, reading a 16-bit value at offset 1 fails and does not return half a number. The array may also be null, as it is after the no-argument constructor. I wrap an empty array in that case, so every offset fails with the same exception and callers have one rule to learn.

The buffer is created on each read. Wrapping does not copy the bytes, so the cost is small, and it means a read always sees the current array after setData, and also any change made inside that array. Keeping a buffer as a field would add a second reference to keep in step with the setters. Replacing the array leaves the order alone, since the two are set independently, and the setter's documentation says as much.

The copy is where this could quietly go wrong. The present lines build the clone with the two-argument constructor, which from now on means big-endian. A little-endian instance holding 0x01 0x00 would read as 1 while its clone read as 256. ImageColorSettings clones its transform, so that path is in real use. I pass the order through the new constructor, and the comment that explains why enabled is assigned afterwards is adjusted to match.

Equality has to follow as well. Today two instances with the same color space and the same bytes are equal, which is right as long as bytes are all they hold. Once an order is attached, the same bytes can stand for different numbers, and ImageColorSettings compares transforms with equals, so treating the two as equal could hide a real difference. ByteOrder offers just two constants, so a reference comparison is enough. Instances that never state an order all share the default, and their comparisons give the same answers as now.

The hash is a different matter. I leave the order out of it, so that every hash value stays exactly what it is today. The contract still holds, because equal instances have equal color spaces and equal bytes and therefore equal hashes. The only price is a collision between two instances that differ in nothing but order, which equals then separates. The comment there already explains the enabled flag, so it is the natural place to explain this too.

A test should pin down both directions with small arrays: 0x01 0x00 gives 256 by default and 1 when little-endian, 0xFF 0xFE gives 65534, and 0x3F 0x80 0x00 0x00 gives 1.0 as a big-endian float. It should check that a little-endian instance keeps its order through clone, that instances differing only in order are unequal yet hash alike, and that a null order is refused. Reads at a negative offset, across the end and on null data should each raise the index exception.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.document.ColorSpaceType;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -15,8 +17,11 @@
     
     byte[] data;
 
+    // Order of the bytes within the multi-byte numbers in data; big-endian unless stated otherwise.
+    ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
     /**
-     * Only this constructor enables the data; the two-argument constructor leaves enabled false.
+     * Only this constructor enables the data; the constructors that take data leave enabled false.
      */
     public ColorSpaceData() {
         this.enabled = true;
@@ -29,8 +34,21 @@
      * @param data color space data.
      */
     public ColorSpaceData(ColorSpaceType colorSpace, byte[] data) {
+        this(colorSpace, data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ColorSpaceData} class whose multi-byte numbers are
+     * stored in the given byte order.
+     *
+     * @param colorSpace color space type.
+     * @param data color space data.
+     * @param byteOrder order of the bytes within multi-byte numbers; must not be {@code null}.
+     */
+    public ColorSpaceData(ColorSpaceType colorSpace, byte[] data, ByteOrder byteOrder) {
         this.colorSpace = colorSpace;
         this.data = data;
+        this.byteOrder = checkByteOrder(byteOrder);
     }
 
     /**
@@ -72,6 +90,52 @@
          this.data = value;
     }
 
+    /**
+     * Order of the bytes within the multi-byte numbers in the color space data.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Sets how multi-byte numbers are read. The data itself is not rearranged, and replacing the
+     * data does not reset the order.
+     * @param value byte order; must not be {@code null}.
+     */
+    public void setByteOrder(ByteOrder value) {
+         this.byteOrder = checkByteOrder(value);
+    }
+
+    /**
+     * Reads an unsigned 16-bit number from the color space data.
+     * @param offset position of the first byte of the number.
+     * @throws IndexOutOfBoundsException if the number does not lie completely within the data.
+     */
+    public int readUnsignedShort(int offset) {
+        return wrapData().getShort(offset) & 0xFFFF;
+    }
+
+    /**
+     * Reads a 32-bit floating-point number from the color space data.
+     * @param offset position of the first byte of the number.
+     * @throws IndexOutOfBoundsException if the number does not lie completely within the data.
+     */
+    public float readFloat(int offset) {
+        return wrapData().getFloat(offset);
+    }
+
+    private ByteBuffer wrapData() {
+        // Missing data is read as empty data, so every offset is out of bounds.
+        byte[] source = (this.data == null) ? new byte[0] : this.data;
+        return ByteBuffer.wrap(source).order(this.byteOrder);
+    }
+
+    private static ByteOrder checkByteOrder(ByteOrder value) {
+        if (value == null)
+            throw new IllegalArgumentException("Byte order must not be null");
+        return value;
+    }
+
 
     /**
      * Creates a new object that is a copy of the current instance.
@@ -84,8 +148,8 @@
         if (this.data != null)
             copiedData = Arrays.copyOf(this.data, this.data.length);
 
-        ColorSpaceData copy = new ColorSpaceData(this.colorSpace, copiedData);
-        // Set after construction because the two-argument constructor would leave it false.
+        ColorSpaceData copy = new ColorSpaceData(this.colorSpace, copiedData, this.byteOrder);
+        // Set after construction because the constructor used here leaves it false.
         copy.enabled = this.enabled;
         return copy;
     }
@@ -98,7 +162,8 @@
         final int prime = 31;
         int result = 1;
         // The enabled flag is left out of both hash and equality, so instances that differ only in
-        // it are equal.
+        // it are equal. The byte order counts for equality only: instances that differ in it are
+        // unequal but share a hash value.
         result = prime * result + ((this.colorSpace == null) ? 0 : this.colorSpace.hashCode());
         result = prime * result + Arrays.hashCode(this.data);
         return result;
@@ -118,6 +183,10 @@
         if (this.colorSpace != other.colorSpace)
             return false;
 
+        // The same bytes stand for different numbers when read in another order.
+        if (this.byteOrder != other.byteOrder)
+            return false;
+
         if (!Arrays.equals(this.data, other.data))
             return false;
 
